The boot-ad test cannot tell who opened the main screen. It reads the first started intent after the skip click, or after idling 5100 ms on a later launch. A launcher that opened the main screen right away, ignoring the ad, its skip button and its countdown, would still pass. The test should prove that nothing starts while the countdown runs. Only then can the intent it reads come from the skip or from the countdown.

In bootAdFetchedAtOneLaunchIsShownWithCountdownAtTheNext, the second launch shows the cached ad. The test idles 2000 ms and checks that the digit on adJumpButton has dropped. It then clicks skip and asserts that getNextStartedActivity returns MainActivity. Robolectric hands started intents back in order and removes each one it returns. So the intent read after the click is simply the oldest one started by that activity, not necessarily the one the click started. The third launch has the same gap. The test idles 5100 ms and takes whatever intent is queued, so it never checks that the countdown, rather than something earlier, opened the main screen.

Take a launcher that starts MainActivity straight from setup and whose skip button does nothing. Today the read after the click still yields MainActivity. The idle(6000) that follows finds nothing more, so assertNull passes too. On the third launch, idle(5100) followed by the read also yields MainActivity. The test goes green although the skip and countdown behaviour it describes is broken. With the new checks, the same launcher fails at once. After idle(2000) on the second launch, getNextStartedActivity must be null. On the third launch it must still be null one second in.

I will drain the queue at the point where nothing should have started yet. On the second launch this goes right after the countdown digit is seen to fall and before skip.performClick(). Because that read removes nothing when the queue is empty, the click's intent is the only candidate afterwards. On the third launch the test first asserts that adLayout is visible, which the current lines never check for that launch. It then idles 1000 ms, asserts null, and idles the remaining 4100 ms. The total stays at the 5100 ms the comment promises, so the timing claim is unchanged. I could instead compare intents by some extra field, but both launches start a plain MainActivity intent, so only ordering can separate them. An empty-queue check is the only thing that pins ordering.

The edge case is the countdown length. The existing assertion already shows that the countdown digit is still showing after 2000 ms and has only dropped. That makes a null queue at 2000 ms on the second launch, and at 1000 ms on the third, a fair expectation for the five-second countdown implied by the 5100 ms budget. I am not asserting the exact starting digit, so a countdown that begins lower than 5 but still runs past those points does not break the test. No other test or helper needs to change. launchWithCachedAd already consumes the first launch's intent through nextStarted before building the second launch, so the second launch's queue starts empty.

What the sharpened test pins down is this. While the ad is on screen, the launcher starts nothing until either the skip click or the end of the countdown. Each of those starts a MainActivity, and the skip starts exactly one.

@@ -77,6 +77,9 @@
         int before = secondsLeft(skip);
         idle(2000);
         assertTrue(secondsLeft(skip) < before);
+        // While the countdown still runs nothing may have been started yet, so the intent read
+        // after the click can only come from the skip itself and not from an earlier start.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // Skipping opens the main screen at once; idling 6000 ms afterwards shows that the
         // countdown does not open it a second time.
         skip.performClick();
@@ -84,10 +87,14 @@
         idle(6000);
         assertNull(shadowOf(second).getNextStartedActivity());
 
-        // The ad is still cached for a third launch; left alone, its countdown opens the main
-        // screen within 5100 ms.
+        // The ad is still cached for a third launch and shows again. A second into its countdown
+        // nothing has been started, so the main screen read afterwards comes from the countdown
+        // and not from an immediate start; left alone, it opens the main screen within 5100 ms.
         LauncherActivity third = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle(5100);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.adLayout).getVisibility());
+        idle(1000);
+        assertNull(shadowOf(third).getNextStartedActivity());
+        idle(4100);
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
